The upsell view model spells out separately, for the open event and for the upgrade-success event, which value is reported as "type". The two could drift apart and make the analytics impossible to match up. The choice of upsell type for limited access users is also harder to read than it needs to be. Please simplify this, keeping the displayed upsell, event names and reported values as they are.

The "upsell.open" and "upsell.upgrade-success" events belong together: the second tells us that an upsell which was opened led to an upgrade. That only works if both report the same "type". Today each call builds that value itself with `state.event ?: state.type.analyticsKey`. The two expressions agree now, but nothing keeps them in agreement. If someone changes the fallback in `provideData` and misses the one inside the `subscribe` lambda, the code still compiles and the two events silently stop matching.

I want the rule in one place, so I add a private function, `upsellEventOccurred`, that takes the event name and the `UpSellViewState` and makes the `eventOccurred` call. The event names stay as literals at the call sites, where they say what has just happened. An alternative is a computed property on `UpSellViewState`, but that type is defined elsewhere and probably only carries state for the screen, whereas the reporting rule matters only to this view model. Storing the resolved key in the state instead of the nullable `event` would also change what observers of `viewState` receive, so I leave the state's contents alone.

The type selection in `provideData` has a smaller problem of the same sort. It tests a negated `isUserAtLeast(UserRole.Admin())`, assigns a local that is used once, and explains the outcome in two separate comments. I turn the condition around and put it directly in the `type` argument, with one comment. A user who is at least Admin gets the `upsellType` that was passed in, and anyone else gets `UpSellType.LIMITED_ACCESS_AGENT`, exactly as now. The role check still runs once per call and before `viewState.postValue(state)`, and the open event is still logged after that post.

Two inputs show that the results hold. If a user below Admin opens the screen with `overrideEvent` null, the state has type `LIMITED_ACCESS_AGENT` and a null `event`, so the present lines report that type's `analyticsKey`, and the helper does too. If an Admin opens it with `overrideEvent` set to "banner", the state keeps the passed `upsellType`, and "upsell.open" carries "banner" both before and after. An empty override string is not null, so the elvis operator still reports it as it is; I keep that and do not switch to a blank check.

The `SubscriptionPackageType.FREE` comparison and the `UiEffect.Success` emission stay as they are, and the success event is still logged just before that effect is set. The constructor, which the Dagger factory calls with three arguments, does not change either. A test should pin down the posted type for a user below Admin and for an Admin. It should also check that, for the same state, the open and upgrade-success events carry an equal "type", once with an override and once without.

@@ -28,21 +28,13 @@
 
     fun provideData(upsellType: UpSellType, overrideEvent: String? = null) {
 
-        // isUserAtLeast(Admin) false means the upsellType argument is ignored entirely.
-        val type = if (!userContainer.isUserAtLeast(UserRole.Admin())) { // for limited access user we will always show LIMITED_ACCESS_AGENT upsell
-            UpSellType.LIMITED_ACCESS_AGENT
-        } else {
-            upsellType
-        }
-
         val state = UpSellViewState(
-            type = type,
+            // Limited access users (below Admin) always see LIMITED_ACCESS_AGENT; upsellType is ignored for them.
+            type = if (userContainer.isUserAtLeast(UserRole.Admin())) upsellType else UpSellType.LIMITED_ACCESS_AGENT,
             event = overrideEvent
         )
         viewState.postValue(state)
-        // Logs overrideEvent when given, otherwise the chosen type's analyticsKey; with
-        // overrideEvent null and type LIMITED_ACCESS_AGENT it logs that type's key.
-        eventOccurred("upsell.open", "type" to (state.event ?: state.type.analyticsKey))
+        upsellEventOccurred("upsell.open", state)
     }
 
     fun checkPackageUpgrade() {
@@ -56,7 +48,7 @@
             .subscribe({
                 // Any package other than FREE counts as an upgrade; a FREE result does nothing.
                 if (it.second != SubscriptionPackageType.FREE) {
-                    eventOccurred("upsell.upgrade-success", "type" to (state.event ?: state.type.analyticsKey))
+                    upsellEventOccurred("upsell.upgrade-success", state)
                     setUiEffect(UiEffect.Success.empty())
                 }
             }, {
@@ -65,4 +57,10 @@
             })
             .disposeWithViewModel()
     }
+
+    // Every upsell event reports the same "type" for a given state: the override event when there
+    // is one, otherwise the analyticsKey of the shown type.
+    private fun upsellEventOccurred(name: String, state: UpSellViewState) {
+        eventOccurred(name, "type" to (state.event ?: state.type.analyticsKey))
+    }
 }
